Picking a name from an autocomplete in these sales tests fails silently when the name is not among the entries. A misspelt or renamed customer clicks nothing, and the test only breaks later on some unrelated count or extra, which hides the real cause. Picking a missing name should fail at once and say which entries were on offer. A case should pin this down.

The `pick` helper walks the autocomplete's adapter and calls the item-click listener for every entry whose `toString()` equals the given name, then calls `settle()`. Its own comment says a name with no match clicks nothing. That is the weak spot. Every test that uses it goes on as if the customer were chosen. In the first promotions test a typo such as "Brigt Mart" leaves the list unfiltered, so the next check fails as "expected 1 but was 2". On the hub, the failure would surface as a toast or a wrong `selected_customer` extra. Nothing in those messages points back to the pick.

I want `pick` to report the miss itself. While it walks the adapter it can collect each entry's text, joined with a trailing ";" the way `names` joins product names. After the loop it asserts that at least one entry matched, with a message that names the wanted entry and lists the entries it saw. With "Bright Mart" nothing changes: the matching index is clicked as before and `settle()` runs. With "Brigt Mart" the helper now throws an AssertionError whose message reads "No entry Brigt Mart among " followed by the entries, and "Bright Mart" is among them. I keep the existing behaviour of clicking every matching entry, not just the first, because tests may rely on it and the task does not touch it. The assertion uses `assertTrue`, which the file already imports, so no new import is needed.

I also thought about returning a boolean from `pick` and leaving the check to each caller. That would spread the same assertion over every call site, and a forgotten check would bring back the silent failure. Making `cartLine` stricter is out of scope: the removal test relies on its null for a missing line, and that is documented.

The new case logs in as staff and opens the promotions screen, where the first test shows two unfiltered promotions and "Bright Mart" as a pickable customer. It picks a name that is not there and catches the AssertionError in a try block, setting a flag in the catch. I use a flag instead of `fail` so I don't need another static import. Then it checks three things. The flag is set. The message mentions "Bright Mart", which proves the entries are listed. The promotion list still has two rows, which proves nothing was clicked.

One edge case is a failed pick. It throws before `settle()`, but since no listener ran there is nothing pending to settle. The comment inside `pick` that says a missing name clicks nothing has to change to describe the failure.

@@ -91,12 +91,21 @@
 
     /** Picks the entry of that name in the autocomplete, as a tap on its drop-down row does. */
     static void pick(AutoCompleteTextView field, String name) {
+        StringBuilder entries = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             // The listener gets a null parent and null view, with position and id both set to the
-            // matching index. Every matching entry is clicked, and a name with no match clicks
-            // nothing.
-            if (field.getAdapter().getItem(i).toString().equals(name)) field.getOnItemClickListener().onItemClick(null, null, i, i);
+            // matching index. Every matching entry is clicked.
+            String entry = field.getAdapter().getItem(i).toString();
+            if (entry.equals(name)) {
+                field.getOnItemClickListener().onItemClick(null, null, i, i);
+                found = true;
+            }
+            entries.append(entry).append(";");
         }
+        // A name with no match clicks nothing and fails here, listing the entries on offer, so a
+        // misspelt customer is reported at the pick and not by a later, unrelated check.
+        assertTrue("No entry " + name + " among " + entries, found);
         settle();
     }
 
@@ -165,6 +174,23 @@
         // focusable.
         assertFalse(field.isFocusable());
         assertEquals("Chocolate Cookies 200g", text(row(screen, R.id.promotionLinearLayout, 1), R.id.productNameTextView));
+    }
+
+    @Test
+    public void pickingACustomerThatIsNotOfferedFailsAndNamesTheEntries() {
+        logIn("alan", "alan123");
+        PromotionActivity screen = open(PromotionActivity.class, new Intent());
+        boolean refused = false;
+        try {
+            pick((AutoCompleteTextView) screen.findViewById(R.id.customerAutoCompleteTextView), "Brigt Mart");
+        } catch (AssertionError e) {
+            refused = true;
+            // The message lists what could have been picked, so the near miss is easy to spot.
+            assertTrue(e.getMessage(), e.getMessage().contains("Bright Mart"));
+        }
+        assertTrue(refused);
+        // Nothing was clicked, so both unfiltered promotions are still listed.
+        assertEquals(2, list(screen, R.id.promotionLinearLayout).getChildCount());
     }
 
     @Test
